On the Map tab, picking a start that lies after the end, or an end that lies before the start, leaves a time window that nothing can fall into, so the map has no locations to show and gives no hint why. When a picked date or time would turn the window around, the other bound should follow so that the window keeps its length. Picks that leave the bounds in order should behave as they do now.

Each of the four setters writes its one value and calls load(), and none of them looks at the opposite bound. Moving the window to another period takes several picks, and a perfectly reasonable first pick can put the end before the start. No location can lie inside such a window, so points probably ends up empty. To the user that looks the same as having no history for the period.

Take a window from 4 June 00:00 to 10 June 23:59, and a user who wants early March and starts with the end date. Today setToDate(7 March) leaves the start at 4 June 00:00 and the end at 7 March 23:59. With the new behaviour the window's length of 6 days, 23 hours and 59 minutes is taken before the pick is applied, and the start moves to 1 March 00:00. In the same way, setting the start time to 12:00 in a same-day window from 08:00 to 10:00 moves the end to 14:00. A pick that does not cross the other bound, such as 5 June as the start date of the June window, still changes only that bound.

I considered swapping the two bounds, but then the value just picked would land in the other field, which is confusing. Rejecting the pick would force the user to work out which field to change first. Clamping the other bound to the picked one avoids the inversion, but it shrinks the window to a single minute and always needs another pick. Keeping the length gives a useful result straight away. The screen reads all four values from the view model, so the bound that moves should also appear in its field.

The crossing test compares start() with end(), because those are the limits the window really has. start() drops the seconds and the end takes in its whole minute, so a window from 08:30 to 08:30 is valid and must not be moved. It also means that a start of 08:30:45 and an end of 08:30:10 count as ordered, although the difference between them is negative. I therefore limit the length to zero or more, otherwise a later shift could put the bounds in the wrong order again. The arithmetic is on local date and time, so a shift can carry a time past midnight and change the date as well, and a daylight saving change does not alter the times of day in the fields.

Null still changes nothing and starts no reload, and each accepted pick calls load() once, after both bounds are settled. The header comment says that a setter changes one bound, so it needs correcting too. Tests should pin down both examples, a shift across midnight, the single-minute window, a pick that leaves the other bound alone, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the Map tab's time window and loads the stored locations inside it from the location
- * table. Each setter changes one bound and reloads. load cancels any earlier query, so only the
- * newest window's result reaches points, and it sets loading for the time the query runs. The
- * camera states are written by the map's listener and read when the map is drawn.
+ * table. Each setter changes one bound, takes the other along if the two would cross, and
+ * reloads. load cancels any earlier query, so only the newest window's result reaches points, and
+ * it sets loading for the time the query runs. The camera states are written by the map's listener
+ * and read when the map is drawn.
  */
 package mapview
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -47,12 +50,41 @@
     }
 
     /**
-     * A null date or time changes nothing and starts no reload.
+     * A null date or time changes nothing and starts no reload. A bound that is moved past the
+     * other one takes it along, so that the window keeps its length.
      */
-    fun setFromDate(date: LocalDate?) = date?.let { fromDate.value = it; load() }
-    fun setFromTime(time: LocalTime?) = time?.let { fromTime.value = it; load() }
-    fun setToDate(date: LocalDate?) = date?.let { toDate.value = it; load() }
-    fun setToTime(time: LocalTime?) = time?.let { toTime.value = it; load() }
+    fun setFromDate(date: LocalDate?) = date?.let { moveFrom(it.atTime(fromTime.value)) }
+    fun setFromTime(time: LocalTime?) = time?.let { moveFrom(fromDate.value.atTime(it)) }
+    fun setToDate(date: LocalDate?) = date?.let { moveTo(it.atTime(toTime.value)) }
+    fun setToTime(time: LocalTime?) = time?.let { moveTo(toDate.value.atTime(it)) }
+
+    private fun moveFrom(from: LocalDateTime) {
+        val length = length()
+        fromDate.value = from.toLocalDate()
+        fromTime.value = from.toLocalTime()
+        if (start() > end()) {
+            val to = from.plus(length)
+            toDate.value = to.toLocalDate()
+            toTime.value = to.toLocalTime()
+        }
+        load()
+    }
+
+    private fun moveTo(to: LocalDateTime) {
+        val length = length()
+        toDate.value = to.toLocalDate()
+        toTime.value = to.toLocalTime()
+        if (start() > end()) {
+            val from = to.minus(length)
+            fromDate.value = from.toLocalDate()
+            fromTime.value = from.toLocalTime()
+        }
+        load()
+    }
+
+    // Two bounds within the same minute may differ by a negative number of seconds; that counts as zero.
+    private fun length(): Duration =
+        Duration.between(fromDate.value.atTime(fromTime.value), toDate.value.atTime(toTime.value)).coerceAtLeast(Duration.ZERO)
 
     /** The window in epoch ms, both ends included; the end takes in its whole minute. */
     fun start(): Long = millis(fromDate.value, fromTime.value.withSecond(0).withNano(0))
